When saving audio to the local cache fails partway, for example because the download stream breaks, the bytes written so far can stay under the real file name. Later reads then get a truncated clip as if it were properly cached. A name should only ever yield audio that was saved completely. A failed save should still raise its exception, but leave any earlier complete copy untouched. If finished audio cannot be put in place, that should be an IOException too. Unfinished data abandoned by a killed process should not pile up forever; clearing it after a day is fine.

Both saveAudio overloads do a single thing: they join the file name onto the cache folder and hand that final path to StorageUtility.saveFile. So the bytes land under the name readers use from the first write onwards. Nothing in either method reacts to a failure; an IOException simply passes through to the caller, and whatever has reached the disk by then stays where it is.

That matters because getAudio reads the same joined path and returns whatever bytes it finds. AudioService asks for getAudio(fileName) and also saves from a stream, so the two meet on one name. It probably takes any non-empty result as a cached clip, which means one broken download can spoil that name until the cache is cleared or the file is overwritten.

Take hello.mp3, 48000 bytes long, with a stream that throws after 20000 bytes. Under the present lines, hello.mp3 is opened directly, up to 20000 bytes are written, the exception leaves saveAudio, and the next getAudio("hello.mp3") returns the truncated content. If a full copy was there before, it has probably been overwritten as well. With the new lines the bytes go to something like hello.mp3.1.audpart, the exception still leaves saveAudio, the side file is deleted, and hello.mp3 is either absent or still the earlier full copy.

The obvious smaller remedy is to catch the failure and delete the target. I reject it for three reasons. It loses a good earlier copy, and it does nothing when the process is killed mid-write, since no handler runs then. It also leaves a window in which a reader on another thread sees half a file. Writing beside the target and renaming at the end covers all three, because on Android's Linux file systems a rename within one folder replaces the target in a single step.

I build the side name from the full file name rather than making a temporary file at the top of the cache folder. If a name ever carries a subfolder, saveFile then deals with the same parent folder as today, and the rename stays inside it. The cost is a slightly longer name: one already close to the file system's length limit would now fail to save. Audio names are probably far from that limit.

Two threads may save the same name at once. With a fixed side name, one could rename the file while the other is still writing to it, and the second rename would find nothing to move. A static counter in the name gives each save in the process its own side file, so whichever finishes last wins with a complete clip. I prefer that to a lock, which would make one slow download hold up every other save.

The rename can fail while the side file still exists, and then saveAudio has to say so, because returning normally would claim a save that did not happen. I throw an IOException, which both overloads already declare. If the side file has vanished, though, the likeliest reason is that clear() ran during the save. Today a file unlinked in mid-write does not by itself make the save fail, so I keep that case quiet rather than give the caller a new exception for an ordinary clear. The finally block deletes the side file in every case, and after a successful rename there is nothing left for it to delete.

A killed process skips the finally block, so side files can be orphaned. They are harmless to readers, because no real name points at them, but they take up space. The constructor already looks at the folder, so when the folder exists it can also remove leftovers. I only take files with the side suffix that have not been modified for a day. Without the age limit, a second cache object created during a download could delete a file still being written. The sweep covers direct children only, and it tolerates listFiles returning null.

One assumption still has to be checked: that StorageUtility.saveFile lets an IOException from the stream or the disk escape. The throws clauses here suggest it does, but if it swallowed the error, a short file would still be renamed into place. Likewise, a stream that ends early without any exception looks like a complete one, and nothing here knows the expected length. The method signatures do not change, so AudioService compiles and calls saveAudio as before.

A test should use a stream that returns some bytes and then throws. It should check that the exception arrives, that getAudio gives back no partial bytes, and that no side file remains. The same stream against a name already holding a full clip should leave that clip byte for byte. A plain save over an existing name should give the new content. For the sweep, I would put one side file two days old and one fresh one in the folder, construct the cache, and expect only the old one to be gone.

@@ -2,7 +2,8 @@
  * Keeps downloaded audio as files in one folder named after the package plus "audcache", on
  * external storage when asked and present, otherwise in the app's data directory. The constructor
  * resolves and creates that folder; the other methods read, write or empty files inside it through
- * StorageUtility path joins.
+ * StorageUtility path joins. A save is written to a side file first and renamed to its real name only
+ * when complete, so a broken download never shows up as cached audio.
  */
 package android.infrastructure;
 
@@ -16,11 +17,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AudioLocalCache {
 
 	/**
-	 * Set by the constructor; every other method joins a file name onto it.
+	 * Ends the name of a file whose save has not finished yet.
+	 */
+	private static final String PARTIAL_SUFFIX = ".audpart";
+
+	/**
+	 * A partial file untouched for this long (one day) belongs to no running save.
+	 */
+	private static final long STALE_PARTIAL_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Keeps simultaneous saves of the same file name in separate partial files.
+	 */
+	private static final AtomicInteger _partialCounter = new AtomicInteger();
+
+	/**
+	 * Set by the constructor; the methods that read or save audio join a file name onto it.
 	 */
 	private String _audioCachePath = null;
 
@@ -56,6 +73,8 @@
 			// mkdir creates only the final folder, so the data or external directory above it must
 			// already exist.
 			dirHandle.mkdir();
+		} else {
+			this.removeStalePartials(dirHandle);
 		}
 	}
 
@@ -79,11 +98,50 @@
 	}
 
 	public void saveAudio(String fileName, byte[] content) throws IOException {
-        StorageUtility.saveFile(StorageUtility.combinePath(this._audioCachePath, fileName), content);
+        File partial = this.newPartialFile(fileName);
+        try {
+            StorageUtility.saveFile(partial.getPath(), content);
+            this.publish(partial, fileName);
+        } finally {
+            // Does nothing once the file has been renamed.
+            partial.delete();
+        }
 	}
 
 	public void saveAudio(String fileName, InputStream content)
             throws IOException {
-        StorageUtility.saveFile(StorageUtility.combinePath(this._audioCachePath, fileName), content);
+        File partial = this.newPartialFile(fileName);
+        try {
+            StorageUtility.saveFile(partial.getPath(), content);
+            this.publish(partial, fileName);
+        } finally {
+            // Does nothing once the file has been renamed.
+            partial.delete();
+        }
+	}
+
+	private File newPartialFile(String fileName) {
+        String partialName = fileName + "." + _partialCounter.incrementAndGet() + PARTIAL_SUFFIX;
+        return new File(StorageUtility.combinePath(this._audioCachePath, partialName));
+	}
+
+	private void publish(File partial, String fileName) throws IOException {
+        File target = new File(StorageUtility.combinePath(this._audioCachePath, fileName));
+        // A partial file that is gone was removed by a clear during the save; that is no error.
+        if (!partial.renameTo(target) && partial.exists()) {
+            throw new IOException("Could not move saved audio to " + target.getPath());
+        }
+	}
+
+	private void removeStalePartials(File dirHandle) {
+        File[] children = dirHandle.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File child : children) {
+            if (child.getName().endsWith(PARTIAL_SUFFIX) && child.lastModified() < cutoff)
+                child.delete();
+        }
 	}
 }
